Type-39 snippets can be used wherever a restaurant card is expected, but the card gets almost nothing from them. Title, rating, tap action, toggle button, info texts and the ad and inactive flags are always null or false, so a "title" in the payload is silently dropped.

Let the server supply these through the optional keys "title", "rating", "click_action", "right_toggle_button", "info_title", "right_info_title", "is_ad" and "is_inactive". Payloads without them must give the same card as today, and existing construction code must keep compiling. The image top tag and the right bottom feature image stay absent.

The class implements `ZResCardBaseData`, yet ten of the card's members are getters in the class body that return a constant. `title`, `rating`, `clickAction`, `rightToggleButton` and the two info titles are always null, and `isAd` and `isInActive` are always false. A getter of this form has no backing field, so Gson finds nothing to write to. When the payload holds a "title" key, the parser skips it without any error.

For code that only knows the card interface, this means that a type-39 object looks like a card with no name, no single rating and no tap action. It also cannot look inactive, whatever the server knows about the restaurant. The types are all available already, because the getters declare `TextData?`, `RatingData?`, `ToggleButtonData?` and `ActionItemData?`. What is missing is a place for Gson to store the values.

The direct solution is to declare eight of these members as constructor properties with `@SerializedName` and `@Expose`, which is how the class already reads `imageTag` and the other snippet fields. Each property then has a backing field, and it overrides the same interface member as the getter did. I make them `val`, because the present getters offer no setter and nothing in this need calls for mutation after parsing.

The existing fields suggest another way, which is to derive the card members from them. `clickAction` could return `secondaryClickAction`, for instance. I reject that because it changes the result for payloads that are already being sent: a card whose tap action is null today would suddenly get the secondary one. The same holds for building a single `rating` out of `ratingSnippetItemData`, which is a list with its own type. Separate keys leave the server in control, and a snippet that sends none of them behaves as before.

I leave `imageTopTagText` and `rightBottomFeatureImage` as constant nulls. The snippet already has `tags`, `topLeftTagData` and `imageTag`, so a fourth tag key would make it unclear which tag belongs on the image. A feature image in the card's corner is likewise a visual extra that needs its own decision. The remaining eight members are plain texts, flags, a rating, a button and an action, and their meaning is clear from the interface.

The position of the new parameters matters. Kotlin callers may construct this class with positional arguments, and the generated `componentN` functions follow the declaration order. I therefore put the eight parameters after `imageTag`, so that every existing argument and component keeps its position. Each one also needs a default value. Kotlin generates a constructor without arguments only when all parameters have defaults, and Gson uses that constructor to create the object before it fills the fields.

Take a payload with `"is_inactive": true` and a "click_action" object. Under the present lines both keys are ignored, so `isInActive` is false and `clickAction` is null. Under the new lines `isInActive` is true and `clickAction` holds the parsed `ActionItemData`. Now take a payload that has only "subtitle" and "image_tag". Today `title` is null and `isAd` is false, and the new defaults give exactly the same null and false.

An explicit JSON null also needs a thought. For the nullable members it simply yields null. `isAd` and `isInActive` are non-null `Boolean` properties, and Gson does not assign null to a primitive field, so the default of false remains. That is why I keep these two as `Boolean` with a default rather than making them nullable, which would also conflict with the non-null type that the getters declare today.

Being constructor properties has a visible consequence for the data class. `equals`, `hashCode`, `toString` and `copy` start to include the eight members. Two snippets that differ only in whether they are inactive are equal today and will be unequal afterwards. That is what a list comparison should want, since the two cards ought to be drawn differently. `copy` carries the values along, so a copied snippet does not lose its title.

There are two risks outside this class. A payload that already sends one of these keys in an incompatible shape is tolerated today, because the key is skipped, but it would fail to parse once a typed field exists; the server's use of the eight names should be checked. The superclass `BaseSnippetData` must also not declare a field with one of these names, because Gson rejects duplicate names within a class hierarchy. The program parses this type through a `TypeToken` of `SnippetItemListResponse<ImageTextSnippetDataType39>`, so such a clash would appear on the first parse. That token and the `onType39ItemClicked` callback only name the type, so both compile as they are.

A test should parse one payload with all eight keys and read the values through a `ZResCardBaseData` reference. A second payload without them should give nulls and false, and a third with `"is_ad": null` should still give false. One more check should send "secondary_click_action" alone and confirm that `clickAction` stays null, since those two are easy to confuse. Several comments claim that these members are fixed, so they have to be corrected together with the code, and the distinctions they explain move next to the fields concerned.

@@ -1,10 +1,12 @@
 /*
  * Holds an image-text type-39 snippet's fields as Gson fills them from the keys in each
  * @SerializedName, and lets the same object be passed wherever a ZResCardBaseData restaurant card
- * is expected. The card members it can supply come from JSON: subtitle, subtitle2 and
- * ratingSnippetItemData, alongside imageData and bgColor for the other interfaces. The rest are
- * fixed in the body to null or false. Those body properties are getters with no backing field, so
- * Gson can never set them and the data class's equals and copy ignore them.
+ * is expected. The card members it can supply come from JSON: subtitle, subtitle2,
+ * ratingSnippetItemData, isAd, title, rightInfoTitle, infoTitle, rating, isInActive,
+ * rightToggleButton and clickAction, alongside imageData and bgColor for the other interfaces.
+ * Only imageTopTagText and rightBottomFeatureImage are fixed in the body to null. Those two are
+ * getters with no backing field, so Gson can never set them and the data class's equals and copy
+ * ignore them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type39
 
@@ -28,7 +30,10 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson. Every property has a default, so a key missing from
+ * the payload leaves null in place, or false for the card's two flags.
+ */
 data class ImageTextSnippetDataType39(
     @SerializedName("right_button")
     @Expose
@@ -39,6 +44,7 @@
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    // Never stands in for the card's clickAction, which is read from "click_action" alone.
     @SerializedName("secondary_click_action")
     @Expose
     var secondaryClickAction: ActionItemData? = null,
@@ -60,6 +66,7 @@
     @SerializedName("subtitle3")
     @Expose
     var subtitle3: TextData? = null,
+    // Independent of the card's single rating, which is read from "rating".
     @SerializedName("rating_snippets")
     @Expose
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null,
@@ -78,23 +85,35 @@
     @SerializedName("image_tag")
     @Expose
     var imageTag: TextImageTagData? = null,
+    // Restaurant card members; kept last so that positional arguments before them don't shift.
+    @SerializedName("is_ad")
+    @Expose
+    override val isAd: Boolean = false,
+    @SerializedName("title")
+    @Expose
+    override val title: TextData? = null,
+    @SerializedName("right_info_title")
+    @Expose
+    override val rightInfoTitle: TextData? = null,
+    @SerializedName("info_title")
+    @Expose
+    override val infoTitle: TextData? = null,
+    @SerializedName("rating")
+    @Expose
+    override val rating: RatingData? = null,
+    @SerializedName("is_inactive")
+    @Expose
+    override val isInActive: Boolean = false,
+    // Separate from rightButton, which is read from "right_button".
+    @SerializedName("right_toggle_button")
+    @Expose
+    override val rightToggleButton: ToggleButtonData? = null,
+    @SerializedName("click_action")
+    @Expose
+    override val clickAction: ActionItemData? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, ImageBackgroundData, BackgroundColorProvider, ZResCardBaseData {
-    /** The restaurant card's parts that this snippet doesn't send; the card binds them as absent. */
-    override val isAd: Boolean get() = false
-    // No backing field sits behind this getter, so a "title" key in the payload has nowhere to go
-    // and is dropped.
-    override val title: TextData? get() = null
+    /** The restaurant card's parts that no JSON key fills; the card binds them as absent. */
+    // Null even when topLeftTagData or imageTag is set; those are the snippet's own tags.
     override val imageTopTagText: TagData? get() = null
-    override val rightInfoTitle: TextData? get() = null
-    override val infoTitle: TextData? get() = null
     override val rightBottomFeatureImage: ImageData? get() = null
-    // Always null; this snippet's ratings travel only in ratingSnippetItemData.
-    override val rating: RatingData? get() = null
-    // Fixed to false on every instance; no JSON key or setter can flip it.
-    override val isInActive: Boolean get() = false
-    // Null here even though rightButton is read from "right_button"; the two are separate members.
-    override val rightToggleButton: ToggleButtonData? get() = null
-    // Constant null: the class declares no "click_action" key, only "secondary_click_action",
-    // which fills secondaryClickAction.
-    override val clickAction: ActionItemData? get() = null
 }
